The loan confirmation model keeps the service fee and the interest as two separate text amounts and offers no way to get what the loan costs in total. Any screen that wants to show a single "total fees" figure has to parse both strings itself and decide what to do when one is missing or malformed. I'd like the model to supply the combined fee in the same plain text form as its other amounts. When either part is absent or not a number, it should give nothing rather than a partial sum. Existing fields and accessors must behave exactly as now.

Today the class is a plain carrier. Every amount, service_fee and rate_fee included, is held as a String with a bare getter and setter. The header comment says outright that formatting or summing them falls to the caller. The note on arrival_amount says nothing here checks that the amounts add up. So the only way to know the total charge for a loan is for each consumer to turn two strings into numbers and add them. The confirm fragment shows each fee on its own row by wrapping the raw string in the amount format. It has no total to show, and adding one there would mean repeating parsing logic inside a view.

The sum of the two fees is a fact about one confirmation, so it belongs next to the fields it comes from. I want a derived getter, getTotal_fee, that reads service_fee and rate_fee, adds them, and hands back text like the other getters. A caller can then pass it through StringUtils.getText and the amount format string the same way it treats getService_fee today.

For the arithmetic I'm choosing BigDecimal over double. The amounts arrive as decimal text. Going through double could turn something like "0.1" plus "0.2" into a long binary tail, which would then show up on screen. BigDecimal keeps the scale of its inputs. toPlainString avoids exponent notation, so "15000" plus "2500.50" gives "17500.50", and "15000" plus "2500" gives "17500". I'm not storing the total as a field. It is computed on each call, so it can never drift from the two setters. A stored field would also need both setters to update it and would show up in whatever maps the response onto this class.

The parsing sits in a small private static helper, parseAmount. It returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I deliberately don't strip grouping separators. The model doesn't know whether the server would write a thousands mark as a comma or a dot, and guessing wrong would silently produce a wrong figure. A value like "1,000" therefore reads as not a number. The rule in getTotal_fee is that if either fee is missing or unreadable, the result is null. That matches the header's statement that an absent amount reads as null, and it avoids showing a total that quietly omits half the cost.

With the current code, service_fee "15000" and rate_fee "2500.50" give no combined value at all; the caller gets only the two strings. With the new getter the same pair yields "17500.50". If rate_fee is left unset, today the caller sees null from getRate_fee, and the new getter also returns null rather than "15000". A rate_fee of " 2500 " with stray spaces is trimmed and still sums to "17500".

Nothing existing changes. The eleven fields, their getters and setters, the int period and its 0 default are untouched, so the fragment's calls keep getting exactly what they get now. The repository callback that receives a LoanConfirmModel is unaffected as well. The one thing to keep in mind is that the new method follows the getX_y naming of the others. If a serializer ever writes this model out through its getters, it would gain a total_fee entry. As far as I can tell the model is only ever filled from a response, not sent back, but that is probably worth a check.

The header comment becomes false in two ways. The class no longer has strictly no logic, and summing is no longer entirely the caller's job. I'm rewording it to say the class carries values with little logic and that the one sum kept here is the total fee, worked out on request. I'm also extending the field note on arrival_amount so it's clear the new getter only adds the two fees and still checks nothing against arrival_amount or repayment_amount. The import of java.math.BigDecimal goes under the package line.

A test should pin down four cases. Integer and decimal fees should sum with the scale preserved, for example "15000" and "2500.50" to "17500.50". A null or blank fee on either side should yield null. A non-numeric fee such as "1,000" should yield null rather than throw. Last, calling getTotal_fee should leave getService_fee and getRate_fee returning the original strings unchanged.

@@ -1,10 +1,12 @@
 /*
- * Carries one confirmation's values with no logic: eleven fields, each with a plain getter and
+ * Carries one confirmation's values with little logic: eleven fields, each with a plain getter and
  * setter. Only period is numeric, an int day count that reads 0 when unset. Every amount and the
- * date stay Strings, so formatting or summing them falls to the caller, and an absent one reads as
- * null.
+ * date stay Strings, so formatting them falls to the caller, and an absent one reads as null. The
+ * one sum kept here is the total fee, service_fee plus rate_fee, worked out on request.
  */
 package com.evsadex.perbangan.model;
+
+import java.math.BigDecimal;
 
 /**
  * What the user confirms before applying: amount, days, fees and the receiving account. Amounts are text, as in LoanListResponse.
@@ -21,7 +23,8 @@
     private String rate_fee;
     /**
      * arrival_amount, service_fee, rate_fee and repayment_amount are separate strings; nothing
-     * here checks that they add up.
+     * here checks that they add up. getTotal_fee only sums the two fees and leaves the stored
+     * strings untouched.
      */
     private String arrival_amount;
     private String repayment_amount;
@@ -78,6 +81,20 @@
         return service_fee;
     }
 
+    /**
+     * The service fee and the interest added together, in the same plain text form as the other
+     * amounts, so the confirm screen can show what the loan costs in one line. Returns null when
+     * either fee is missing or is not a number, rather than a partial sum.
+     */
+    public String getTotal_fee() {
+        BigDecimal service = parseAmount(service_fee);
+        BigDecimal rate = parseAmount(rate_fee);
+        if (service == null || rate == null) {
+            return null;
+        }
+        return service.add(rate).toPlainString();
+    }
+
     public void setArrival_amount(String arrival_amount) {
         this.arrival_amount = arrival_amount;
     }
@@ -121,4 +138,23 @@
     public void setService_fee(String service_fee) {
         this.service_fee = service_fee;
     }
+
+    /**
+     * Reads one amount string as a number, ignoring surrounding spaces. Null, blank or
+     * non-numeric text reads as null; grouping separators are not guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
